The sticker program can only crop to a rectangle with square corners: any fragment beyond its edges is painted in the outside colour. There is no way to show a rounded crop, a pill or a circle without preparing a separate texture. Let callers ask for rounded crop corners when they configure the program and choose the amount, from square up to a fully rounded shorter side, with out-of-range amounts clamped. Corners should stay circular when the region is not square. Callers that do not ask must get the same square crop as today, from Kotlin and Java alike.

The crop test in the fragment shader takes `away`, the distance past the rect's half size on each axis, scales its x by `u_outsideAspect`, and feeds `max(away.x, away.y)` to a `smoothstep` between 0.0 and 0.002. That maximum describes an axis-aligned rectangle and nothing else. The only crop geometry the Kotlin side uploads next to it is `u_rangeRect`, a centre and a size, so no combination of values can produce a curved corner.

The gap is therefore in the distance, not in the mixing. Once `outside` is computed, the background check and the final `mix` with `u_outsideColor * texel.a` do not care what shape produced it. If I supply a distance that follows a rounded outline, the same softening and the same outside colour apply to it without further work.

For the shape I use the usual rounded-rectangle construction. I shift `away` by a radius to get `corner`. Where both components are positive, the fragment lies in a corner square, and its distance is `length(corner) - radius`. Everywhere else the nearest edge is straight and the existing maximum is right. The two formulas meet cleanly: when `corner.x` is 0 and `corner.y` is positive, the length is just `corner.y`, and subtracting the radius gives `away.y` back, which is also the maximum there.

The amount could be an absolute radius, but then each caller would have to know which axis it refers to and keep it below half the shorter side. I prefer a roundness from 0 to 1 that the shader multiplies by half the shorter side. It follows the rect when the rect changes, and 1 always means the shorter side is a full half circle. The setter clamps with `coerceIn(0f, 1f)`, because a larger radius would make the corner circles overlap and eat into the straight edges.

Aspect needs care. `away.x` is already scaled by `u_outsideAspect`, so the half size must be scaled the same way before I take the shorter side; otherwise the radius would mix two units. With a rect of size 0.4 by 0.4 and an aspect of 2, the scaled half size is 0.4 by 0.2, so roundness 1 gives a radius of 0.2 and a pill. The corners are circular on screen provided the aspect passed in is the region's width over its height, which is probably what callers send, given that it multiplies x.

Take a concrete point. With centre 0.5, 0.5, size 0.4, 0.4 and aspect 1, the fragment at (0.68, 0.68) has `away` of -0.02 on both axes. Today the maximum is -0.02, `smoothstep` returns 0, and the sticker shows through. With rounding on and roundness 1, the radius is 0.2, `corner` is 0.18 on both axes, its length is about 0.255, and the distance is about 0.055. That is well past 0.002, so the fragment takes the outside colour.

A point on a straight stretch should not move. At (0.8, 0.5) with the same rect, `away` is 0.1 and -0.2. At roundness 1, `corner` is 0.3 and 0.0, so the corner branch is not taken and the distance stays 0.1, fully outside in both variants. The corner branch can only push fragments outward, since a length is never below the larger component, so rounding never reveals anything that the square crop hides.

The simplest wiring would be a single uniform that is always present, zero meaning square. I decide against it because uniform values stay in a program between draws. If one instance draws a rounded sticker and then serves a caller that knows nothing of rounding, that caller would inherit the curve. `setProgramConfig` already selects a variant and deletes the built program when the choice differs, so the corner shape belongs there too. A call with only `isExternalTexture` then means square corners again, whatever came before.

That choice has a price: switching between rounded and square on one instance forces a rebuild on the next `use()`, just as switching the sampler type does now. Callers that alternate every draw would do better with two instances. A freshly linked program also starts with its uniforms at zero, so roundness has to be set after `use()` following a rebuild. I put both points in the comments, since the file header currently says that only the sampler type triggers deletion and that would no longer be true.

Compatibility is straightforward. The new argument defaults to false, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. `GlLayerRect` calls `use()` and reads the three attribute locations, and the factory constructs the program without arguments; neither has to change. In the default variant the distance is still the plain maximum passed to the same `smoothstep`, merely held in a local first. If someone sets a roundness without asking for the rounded variant, the lookup yields -1, and GL ignores a write to that location.

In the build step I define `ROUNDED_RANGE` as 1 or 0 in every case, next to the `SAMPLER` definition, so the shader can test it with a plain `#if`. It comes after the sampler lines, which keeps the `#extension` directive first. The uniform is declared under the same condition, so the square variant carries neither the extra value nor the extra arithmetic.

Tests need a GL context, so they belong on a device or emulator with a small offscreen surface. I would pin that the point at (0.68, 0.68) keeps the sticker colour by default and turns to the outside colour at roundness 1, and that (0.5, 0.68) stays inside in both cases. Another case should ask for rounding, then configure with one argument, and find the square corner back. A non-square region at full roundness would guard the aspect scaling, and a roundness of 2 should render the same as 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a GLES 2.0 program that draws a texture through a colour matrix. It paints
  * fragments outside a rectangle, or outside the background's 0..1 coordinates, in a fixed colour.
- * The program is compiled lazily in use(), with the sampler type chosen by setProgramConfig;
- * changing that type deletes the program, so the next use() rebuilds it. Uniform setters look up
+ * The program is compiled lazily in use(), with the sampler type and the rectangle's corner shape
+ * chosen by setProgramConfig; changing either deletes the program, so the next use() rebuilds it
+ * and its uniforms start again at zero. Uniform setters look up
  * their location by name and act on the program in use, so they belong after use(), on the thread
  * that holds the GL context.
  */
@@ -16,6 +17,7 @@
 /** GLES 2.0 program drawing a texture through a colour matrix, coloured outside a range (crop) rect. */
 class GlProgramStickerDraw {
   private var isExternalTexture = false
+  private var isRangeRounded = false
   private var handle = 0
   private var built = false
 
@@ -26,12 +28,20 @@
   internal var attributeBackground = 0
     private set
 
-  fun setProgramConfig(isExternalTexture: Boolean) {
-    if (built && isExternalTexture != this.isExternalTexture) {
+  /**
+   * Chooses the program variant; call it before [use]. With [isRangeRounded] the crop rect gets the
+   * corners set by [setUniformOutsideRangeRoundness], without it they are square. Changing either
+   * value costs a rebuild on the next [use].
+   */
+  @JvmOverloads
+  fun setProgramConfig(isExternalTexture: Boolean, isRangeRounded: Boolean = false) {
+    val changed = isExternalTexture != this.isExternalTexture || isRangeRounded != this.isRangeRounded
+    if (built && changed) {
       GLES20.glDeleteProgram(handle)
       built = false
     }
     this.isExternalTexture = isExternalTexture
+    this.isRangeRounded = isRangeRounded
   }
 
   internal fun use() {
@@ -73,6 +83,15 @@
     GLES20.glUniform4f(uniform("u_rangeRect"), centerX, centerY, width, height)
   }
 
+  /**
+   * How far the corners of the crop rect are rounded, from 0 (square) to 1 (the shorter side becomes
+   * a half circle); other values are clamped to that range. It only works with isRangeRounded in
+   * [setProgramConfig]. Otherwise the uniform does not exist, and GL ignores the call.
+   */
+  fun setUniformOutsideRangeRoundness(roundness: Float) {
+    GLES20.glUniform1f(uniform("u_rangeRoundness"), roundness.coerceIn(0f, 1f))
+  }
+
   private fun uniform(name: String) = GLES20.glGetUniformLocation(handle, name)
 
   private fun build() {
@@ -80,8 +99,13 @@
     // token, and FRAGMENT declares u_image with SAMPLER.
     val sampler = if (isExternalTexture) "#extension GL_OES_EGL_image_external : require\n" +
       "#define SAMPLER samplerExternalOES\n" else "#define SAMPLER sampler2D\n"
+    // Defined in both variants, because FRAGMENT tests the value with #if.
+    val corners = "#define ROUNDED_RANGE ${if (isRangeRounded) 1 else 0}\n"
     handle = GLES20.glCreateProgram()
-    val shaders = listOf(compile(GLES20.GL_VERTEX_SHADER, VERTEX), compile(GLES20.GL_FRAGMENT_SHADER, sampler + FRAGMENT))
+    val shaders = listOf(
+      compile(GLES20.GL_VERTEX_SHADER, VERTEX),
+      compile(GLES20.GL_FRAGMENT_SHADER, sampler + corners + FRAGMENT)
+    )
     shaders.forEach { GLES20.glAttachShader(handle, it) }
     GLES20.glLinkProgram(handle)
     // Attached shaders are only flagged for deletion here and are freed with the program.
@@ -123,6 +147,12 @@
      * u_outsideAspect) or the background's 0..1 range. For example, a rect with centre 0.5,0.5 and
      * size 0.4,0.4 at (0.8, 0.5) gives away.x 0.1, which is fully outside. The outside colour is
      * scaled by texel alpha.
+     *
+     * With ROUNDED_RANGE, fragments in the corner squares are measured from the corner circles
+     * instead. Their radius is u_rangeRoundness times half the shorter side, taken after the aspect
+     * scaling so that the corners stay circular. In the example rect with aspect 1, the point
+     * (0.68, 0.68) has away -0.02,-0.02 and lies inside a square corner, while roundness 1 gives
+     * radius 0.2, corner 0.18,0.18 and a distance of about 0.055, which is fully outside.
      */
     const val FRAGMENT = """
 precision mediump float;
@@ -132,6 +162,9 @@
 uniform vec4 u_outsideColor;
 uniform float u_outsideAspect;
 uniform vec4 u_rangeRect;
+#if ROUNDED_RANGE
+uniform float u_rangeRoundness;
+#endif
 varying vec2 v_texCoord;
 varying vec2 v_backgroundCoord;
 varying vec2 v_regionCoord;
@@ -142,7 +175,17 @@
   color.rgb *= color.a;
   vec2 away = abs(v_regionCoord - u_rangeRect.xy) - u_rangeRect.zw * 0.5;
   away.x *= u_outsideAspect;
-  float outside = smoothstep(0.0, 0.002, max(away.x, away.y));
+  float edge = max(away.x, away.y);
+#if ROUNDED_RANGE
+  vec2 halfSize = u_rangeRect.zw * 0.5;
+  halfSize.x *= u_outsideAspect;
+  float radius = u_rangeRoundness * min(halfSize.x, halfSize.y);
+  vec2 corner = away + vec2(radius);
+  if (corner.x > 0.0 && corner.y > 0.0) {
+    edge = length(corner) - radius;
+  }
+#endif
+  float outside = smoothstep(0.0, 0.002, edge);
   vec2 inside = step(vec2(0.0), v_backgroundCoord) * step(v_backgroundCoord, vec2(1.0));
   outside = max(outside, 1.0 - inside.x * inside.y);
   gl_FragColor = mix(color, u_outsideColor * texel.a, outside);
